The Add button on the course offerings screen does nothing except print "Sections added." to the console. An administrator can select a course under Courses Available and type a count into Number Sections, but no sections ever appear under Courses Offered. That is the screen's main job.

Pressing Add should create the requested number of new sections for the selected course. They should be numbered after the sections the course already has and listed with them. If no course is selected, or the count is not a positive whole number, the user should get a clear message.

Today the constructor builds two tables on `DefaultTableModel`s, `availableLocalData` and `offeredLocalData`, and fills them from the sample arrays. The Add button's listener has only a placeholder comment, "remove row in available grid, add it to offered grid", and a `System.out.println("Sections added.")`. The `numSectionsField` text field is created empty and nothing reads it. The layout already asks the administrator for a course selection and a number of sections, but nothing connects the two.

The placeholder comment describes moving a row from one table to the other. That does not fit the data. The sample available list and the sample offered list both contain CSC 308, 309, 200 and 234. The available table reads as a catalogue of courses that may be offered, not as a pool that empties as courses are scheduled. The offered table also holds one row per section, with a two-digit section string first. So adding a course really means adding N section rows for it, and the catalogue row stays where it is. I'll replace the comment with a call to a new method on the frame. That keeps the listener small, and the logic can be called or overridden on its own, since the class's fields are already `protected`.

The method first takes `availableTable.getSelectedRow()`. A negative result means nothing is selected, and I show a message dialog instead of failing quietly. Only one course is added per press, so I'll also set the available table to single selection, which needs an import of `ListSelectionModel`. Without that, a multi-row selection would look like it adds every selected course when only the first selected row is used. The offered table keeps its current selection mode because Add does not touch its selection.

Next it reads the count. It parses the trimmed text of `numSectionsField` and treats a `NumberFormatException` as zero. Anything below 1 gets a message asking for a whole number of at least 1, and nothing changes. I'll open the field with "1" so the common case of adding one section needs no typing. The field's width limit is unchanged. For the dialogs I use `JOptionPane`, which needs another import. A console line would be invisible to someone using the GUI, and the button now does real work, so a wrong input deserves a visible answer.

Numbering is the part that matters. For the selected course's department and number, I scan `offeredLocalData` for rows whose second and third columns match. From those rows I record the highest section number that parses as an integer, and I note the index just after the last match. New sections are numbered from highest + 1 and formatted with `%02d`, which matches the existing "01"/"02" strings. They are inserted with `insertRow` at that index, so a course's sections stay together and do not land at the bottom. If the course has no sections yet, highest stays 0 and the index stays at the row count, so the new sections are appended starting at "01". Both tables are enabled and every `DefaultTableModel` cell is editable, so a user may have typed a non-numeric section by hand. That row still counts for placement but is ignored for numbering, which beats throwing from the listener. I compare with `String.valueOf` of each cell, not a cast, because values that went through a cell editor are not guaranteed to be the exact `String` objects the sample rows started with.

Two examples on the sample data. Select CSC 308 and enter 2. Today nothing happens except the console line. With the change, rows 0 and 1 match, so the highest section is 2 and the insert index is 2. "03" and "04" go in at rows 2 and 3, and the CSC 309 rows move down to 4 and 5. Select CSC 141 (Discrete Structures I) with the default "1". There is no match, so one row, "01", CSC, 141, "Discrete Structures I", is appended as row 10.

The "Sections added." console message stays, but it now prints only after sections are actually inserted, not on every press. Callers see no other difference. The class is still built with the no-argument constructor and shown with `setVisible(true)`, and every existing field keeps its name and type. The Remove and Update buttons, the quarter combo box and the layout stay as they are. Remove is a separate piece of work, and it needs its own rules for renumbering or leaving gaps.

One edge case I accept is a huge count typed by mistake, which would insert that many rows. A cap would be arbitrary without a real limit from the scheduling rules, so I leave it out. Sections past 99 are formatted with three digits by `%02d`, and that is still correct. The selected index is a view index. The table has no sorter, so it equals the model index, and I can pass it straight to `availableLocalData`.

A test should build the frame, select the CSC 308 row, set the field to "2" and click Add. It should then check that the offered model has 12 rows, that rows 2 and 3 read "03" and "04" with CSC 308, and that row 4 is CSC 309 section "01". A second case should add an unoffered course and expect one appended "01" row. Cases with no selection, "0" and "abc" should leave the row count at 10. Those cases open a modal dialog, so the test needs an overridable hook or a headless check around the dialog.

@@ -12,9 +12,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -72,6 +74,8 @@
 		// DefaultTableModel reports every cell as editable, so an enabled table lets cells be
 		// changed in place.
 		availableTable.setEnabled(true);
+		// Add works on one course at a time, so only one available row can be selected.
+		availableTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		availableTable.setShowGrid(true);
 		availableTable.setShowGrid(true);
 		availableTable.setShowHorizontalLines(true);
@@ -131,7 +135,7 @@
 		quarterComboBox.setPreferredSize(new Dimension(150, 25));
 
 		// Number Sections Text Field
-		numSectionsField = new JTextField();
+		numSectionsField = new JTextField("1");
 		// Without this cap the field would stretch across the whole centre column. Only the
 		// maximum is set, so it can still shrink.
 		numSectionsField.setMaximumSize(new Dimension(50, 20));
@@ -143,8 +147,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// remove row in available grid, add it to offered grid
-				System.out.println("Sections added.");
+				// add new sections of the selected available course to offered grid
+				addSections();
 			}
 		});
 		addButton.setAlignmentX(JComponent.CENTER_ALIGNMENT);
@@ -238,6 +242,71 @@
 		// draw table
 		pack();
 
+	}
+
+	/**
+	 * Adds the number of sections typed in the section field for the course selected in the
+	 * available table. New sections are numbered after the highest section already offered for
+	 * that course and are placed directly below its existing sections.
+	 */
+	protected void addSections()
+	{
+		int selectedRow = availableTable.getSelectedRow();
+		if (selectedRow < 0)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Select a course in Courses Available first.");
+			return;
+		}
+
+		int numSections;
+		try
+		{
+			numSections = Integer.parseInt(numSectionsField.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			numSections = 0;
+		}
+		if (numSections < 1)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Number Sections must be a whole number of at least 1.");
+			return;
+		}
+
+		String dept = String.valueOf(availableLocalData.getValueAt(selectedRow, 0));
+		String number = String.valueOf(availableLocalData.getValueAt(selectedRow, 1));
+		String title = String.valueOf(availableLocalData.getValueAt(selectedRow, 2));
+
+		// find the highest existing section and the row after the course's last section
+		int highestSection = 0;
+		int insertAt = offeredLocalData.getRowCount();
+		for (int row = 0; row < offeredLocalData.getRowCount(); row++)
+		{
+			if (dept.equals(String.valueOf(offeredLocalData.getValueAt(row, 1)))
+					&& number.equals(String.valueOf(offeredLocalData.getValueAt(row, 2))))
+			{
+				insertAt = row + 1;
+				try
+				{
+					highestSection = Math.max(highestSection, Integer.parseInt(String
+							.valueOf(offeredLocalData.getValueAt(row, 0)).trim()));
+				}
+				catch (NumberFormatException ex)
+				{
+					// a section edited by hand that is not a number does not count
+				}
+			}
+		}
+
+		for (int i = 1; i <= numSections; i++)
+		{
+			String section = String.format("%02d", highestSection + i);
+			offeredLocalData.insertRow(insertAt, new String[] { section, dept, number, title });
+			insertAt++;
+		}
+		System.out.println("Sections added.");
 	}
 
 	// sample quarter data
